Once an ACD leave-message request has been sent, the caller has no way to give up on it. If the user closes the live chat screen before the server answers, the success or error callback still fires, and the caller's callback stays referenced until then.

Let a caller cancel an individual leave-message request, so that its callback is never invoked for a response that arrives afterwards and is released straight away. Other requests must be unaffected, and callers that never cancel must see exactly what they see today. Cancelling need not recall the message from the server.

leaveMessage builds an ACD_SR_LEAVE_MESSAGE request, hands it to client.sendRequest with an anonymous ResponseCallback, and returns void. When a response comes, onResponse logs it and goes directly to callback.onResult or callback.onError. Nothing between those two steps asks whether the caller still wants the answer, and since the method returns nothing, the caller holds nothing it could use to say so.

That matters because the answer comes at a time the caller does not control. The live chat manager holds an AcdManager, so the callback probably ends up touching screen state. If that screen is gone by then, each caller has to keep its own flag and test it inside both callback methods. The anonymous class also captures callback directly, so whatever the callback refers to stays reachable for as long as the client keeps the response handler.

The natural fix is to have leaveMessage return a small object standing for the one request just sent, with a cancel method on it. I call it LeaveMessageCall and nest it in AcdManager, since it has no meaning outside this method. Turning void into a return value is compatible at source level: a statement that calls leaveMessage and ignores the result still compiles once rebuilt. The parameters keep their types and order.

I considered returning the random request id and adding a cancel method on the manager that takes it. That needs a registry of outstanding ids, and an entry whose response never comes would sit there for good unless something else cleaned it up. It would also raise the question of what a second response for the same id should do. With the state in the returned object there is nothing to clean up, and two requests for the same board cannot be confused.

Cancelling on the server would be a different feature. I have no evidence of a request type for taking a leave-message back, and inventing one would change the protocol. So cancel acts on this side only, and its documentation has to say so: the message may still be recorded. A caller that cancels and then sends again may leave two messages, which is its own decision to make.

Cancel does two things: it sets a flag and it drops the reference to the callback. The flag alone would silence the callback but keep it reachable until the response arrives, which is half of the problem. For the release to work, the anonymous ResponseCallback must no longer capture the callback parameter. It therefore reads the callback from the call object, and the parameter is used only to construct that object.

The response may arrive on a different thread from the one that cancels; how the client dispatches still has to be checked. I make both fields volatile and fix the order. Cancel sets the flag first and clears the reference second, while onResponse reads the reference first and tests the flag second. If the handler finds the reference cleared by a cancel, the flag is already set and it returns, so a cancel cannot cause a null dereference there.

One race remains, and I prefer documenting it to hiding it. If the handler has already passed the flag test when another thread calls cancel, the callback still runs. Closing that gap would mean holding a lock while running caller code, which invites deadlocks. When cancel and the response run on the same thread the gap does not exist, and a response that arrives after cancel has returned is always dropped.

Take boardId "B1" and routingSeq 3, with the user leaving before a successful response arrives. Under the present lines onResponse logs the response and calls callback.onResult(res) regardless. Under the new lines, if the caller has invoked cancel on the returned object, the response is still logged, the flag test returns, and neither onResult nor onError runs. With a failed response whose description is "busy", the present code calls onError with the detail code and "busy"; after a cancel that is dropped as well.

Without a cancel the flag stays false, so the same two inputs give onResult(res) and onError with the detail code and "busy", just as now. Using a separate flag, instead of treating a null reference as cancelled, also keeps a null argument from being silently accepted: it still fails when the response arrives. If the client were to answer before sendRequest returns, the callback would run before the caller has the object, which again matches the present order.

Cancelling twice is harmless, because the second call writes the same values. Cancelling after the outcome has been delivered changes nothing for the caller, although isCancelled then returns true. That method reports whether cancel was called, not whether it came in time, and its comment should say that. I leave the existing response log ahead of the test, so a dropped answer can still be traced. The class header also gains a sentence about cancelling.

Tests should use a client double that captures the ResponseCallback and fires it on demand. They should pin down that a cancelled call invokes neither callback method for a success or for a failure, that an uncancelled call delivers both as before, and that cancelling one of two outstanding calls leaves the other's outcome intact. A further case should cancel after delivery and twice in a row, checking that nothing is thrown and that the callback has run exactly once.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's ACD board list in step with the server and sends ACD leave-message
  * requests. parseItems turns a full snapshot into binders, and applyChanges folds ADD, UPDATE and
  * DELETE records into the inherited items list while sorting each into added, changed or removed.
- * Every entry is built from the current user id and the record's "id" field alone.
+ * Every entry is built from the current user id and the record's "id" field alone. The outcome of a
+ * leave-message request can be given up through the LeaveMessageCall that leaveMessage returns.
  */
 package app.collab;
 
@@ -80,15 +81,17 @@
     }
 
     /**
-     * Sends an ACD leave-message request for the given temporary board.
+     * Sends an ACD leave-message request for the given temporary board. A caller that no longer
+     * wants the outcome, for example because its screen is closing, can cancel the returned call.
      *
      * @param boardId       temporary board id
      * @param sequence      todo sequence
      * @param routingSeq    routing channel
-     * @param callback      receives the response or the error
+     * @param callback      receives the response or the error, unless the call is cancelled first
+     * @return the sent request, which can be ignored if it is never to be cancelled
      */
-    public void leaveMessage(final String boardId, final long sequence, final long routingSeq,
-            final ResultCallback2<JsonResponse> callback) {
+    public LeaveMessageCall leaveMessage(final String boardId, final long sequence,
+            final long routingSeq, final ResultCallback2<JsonResponse> callback) {
         JsonRequest req = new JsonRequest("ACD_SR_LEAVE_MESSAGE");
         // Each call gets a new random request id.
         req.setRequestId(UUID.randomUUID().toString());
@@ -97,24 +100,67 @@
         req.putData("routing_channel", routingSeq);
 
         Log.i("ACDManager", "leaveMessage req={}", req);
+        // The response handler reaches the callback only through call, so cancelling releases it.
+        final LeaveMessageCall call = new LeaveMessageCall(callback);
         client.sendRequest(req, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(JsonResponse res, String source) {
                 Log.i("ACDManager", "leaveMessage response={}", res);
 
+                // Read the callback before the flag: cancel() writes them in the opposite order, so
+                // a callback cleared by it is never used here.
+                ResultCallback2<JsonResponse> target = call.callback;
+                if (call.cancelled) {
+                    return;
+                }
+
                 // Success passes the whole response on; otherwise only the error detail code and
                 // description reach the caller.
                 if (res.isSuccess()) {
-                    callback.onResult(res);
+                    target.onResult(res);
                 } else {
-                    callback.onError(res.getErrorDetailCode(), res.getErrorDescription());
+                    target.onError(res.getErrorDetailCode(), res.getErrorDescription());
                 }
             }
         });
+
+        return call;
     }
 
     /** The user's ACD (live chat) binders (= getItems()). */
     public List<UserBinder> getBinders() {
         return getItems();
     }
+
+    /**
+     * One leave-message request that has been sent. Cancelling acts on this side only: the request
+     * is not recalled, and the server may still record the message.
+     */
+    public static final class LeaveMessageCall {
+
+        /** Receives the outcome; cleared on cancel so that it is not kept alive by the request. */
+        private volatile ResultCallback2<JsonResponse> callback;
+
+        private volatile boolean cancelled;
+
+        private LeaveMessageCall(ResultCallback2<JsonResponse> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up on the outcome and releases the callback. A response that arrives afterwards is
+         * dropped; one already being handed over on another thread may still reach the callback.
+         * Calling this again, or after the outcome was delivered, does no harm.
+         */
+        public void cancel() {
+            // The flag goes first; the response handler relies on this order.
+            cancelled = true;
+            callback = null;
+        }
+
+        /** Whether cancel() was called, even if the outcome had been delivered by then. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
